A mistake in the sprite table surfaces as a bare index or number-format error that does not say which definition is wrong. Some mistakes surface nowhere: a frame without its four size and offset values, or with an unpaired point value, is accepted and only fails later inside draw or point. A failed parse also leaves a half-built table behind, so later lookups quietly miss sprites. Ids outside 0..255 crash some calls and not others. Bad entries should fail at parse time, naming the entry and the problem, and every query should treat out-of-range ids as undefined.

The first call to frame parses every string in sprites into a table indexed by sprite id. It assigns the new 256-slot array to frames before the loop starts and fills it one definition at a time. The parsing itself relies on Integer.parseInt, Short.parseShort and fixed 32-slot scratch arrays in both frame and parse. None of it checks the shape of what it reads.

That gives several ways for a bad entry to go wrong. A missing colon, a non-numeric id or a bad repeat count throws a NumberFormatException or StringIndexOutOfBoundsException that names neither the entry nor the field. An id above 255 throws ArrayIndexOutOfBoundsException from the assignment into frames. Too many frames or numbers overflow the 32-slot arrays, with the same kind of exception. A doubled space makes parseShort see an empty string.

Worse are the mistakes that are accepted silently. A frame such as "24 24 0" parses into three values and is stored. width and height answer from it happily, and only draw fails, reading f[3]. A frame with an odd count of point values passes the at < f.length test in point and then reads f[at + 1] past the end. A trailing ';' yields an empty part, so an empty frame is stored and fails whenever width, height or draw reads it. In every case the exception appears far from its cause, in a method that did nothing wrong.

The ordering problem compounds this. Because frames is assigned before the loop, an exception partway through leaves it non-null with only the earlier definitions filled in. Every later call skips the parse and returns null for the missing ids. The sprites then draw as nothing and measure as zero, with no further complaint. The one error that did surface may well have been swallowed by whatever screen code happened to trigger the first lookup.

I want the parse to validate as it goes. It should throw one exception whose message names the position and text of the bad entry and says what is wrong with it. It should publish the table only once everything has parsed. To do that, I build into a local table and assign frames = table after the loop. A failed parse then leaves frames null, and the next lookup retries and fails with the same message rather than limping on.

For the checks, I add a small helper, number, that parses an int and enforces a range. It turns both a NumberFormatException and an out-of-range value into an IllegalArgumentException that says which field was bad. The id uses range 0..table.length - 1. The repeat count uses 1..list.length, which rejects "*0" as well as counts that alone overflow the list. Each value uses the short range, which replaces Short.parseShort and its uninformative failure. Beyond that, frame checks for a missing colon, a duplicate id, a frame with fewer than four values, an odd value count, and a running frame total over 32. parse checks its own 32-number limit before writing.

Inside the loop over sprites, each definition's work sits in a try that catches IllegalArgumentException and rethrows it as a RuntimeException. The new message carries the entry index s, the quoted definition and the original message. I catch only IllegalArgumentException, which covers NumberFormatException, so that every wrapped message is one these checks produced and is never null. I deliberately stick to IllegalArgumentException and RuntimeException, both plain CLDC classes, and use message-only constructors, since exception causes are not available there.

Another route would be to skip a bad definition and carry on, leaving its id undefined. I reject it. That is exactly the silent failure the half-built table produces today, just made permanent. A broken table entry is a build mistake and should stop the program loudly and precisely.

The lookup side needs attention too, because ids outside the table are handled unevenly. frame already returns null for a negative id but indexes frames[id] directly for 256 and up. frameCount indexes frames[id] for any id, so a negative id throws. load writes loaded[id] for any id. release ignores negatives but throws above 255. I make all of them agree with the rule frame already states for negatives: an id outside 0..255 behaves like an id with no definition. frame returns null, frameCount reports one frame, load returns false without marking anything, and release does nothing.

For ids in range, load keeps its exact behaviour. It stores the found flag, which can also clear the mark for an undefined id, and returns it. So the retry loop over item resources and the plain load of 140 behave as before. The javadoc on loaded, which demands ids in 0..255, must now say that out-of-range ids are simply never marked. The class header gets a sentence saying that a malformed definition makes the first lookup throw and names the entry.

Two examples with the real data. "203:24 24 0 0*2" still yields two frames sharing the array {24, 24, 0, 0}, so height(203, 0) is still 24. Suppose instead the entry read "203:24 24 0*2". Today it stores two three-value frames, height(203, 0) returns 24, and draw later throws ArrayIndexOutOfBoundsException on index 3. With the checks in place, the first lookup of any kind throws a RuntimeException that quotes "203:24 24 0*2" after its entry position and ends with "frame 0 has 3 values, fewer than w h offsetX offsetY". For ids, width(300, 0) throws ArrayIndexOutOfBoundsException today and returns 0 afterwards.

I also check that every current definition still passes. Sprite 236 has four frames of twelve values and four of four, all even. 183 has six values. The largest repeat is *18 on 239. No id appears twice, and the negative offsets such as -40 and -6 parse fine through parseInt. Callers therefore see the same sizes, points and draw behaviour as today. The comments about the <= loop test and the 32-frame limit stay accurate.

A few edge cases. A trailing space in a frame still ends the loop cleanly because start reaches the length. A leading or doubled space reaches number as an empty string and is reported as a value that is not a number. An empty part between semicolons reaches the four-value check. A repeat that fits on its own but pushes the total past 32 is caught by the running check before any copy is written. Because odd value counts are rejected, the read of f[at + 1] in point can no longer overrun.

Tests should pin down several things. The shipped table parses and returns the same frame counts and points, for example 2 for 203 and (40, 92) for point 0 of 183. Ids -1, 256 and 300 give width 0, frameCount 1, load false, and a release that does not throw. Each malformed kind produces its message: no colon, duplicate id, id 256, "*0", three values, five values, 33 frames and 33 numbers. Finally, after one failed parse, a second lookup throws the same message instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Parses the sprite table lazily, on the first frame lookup, into arrays of frames indexed by
  * sprite id, and answers size, offset and reference-point queries from them. Every query goes
- * through frame, so whichever method runs first triggers the parse. draw paints only ids marked by
+ * through frame, so whichever method runs first triggers the parse; a malformed definition makes that
+ * lookup throw, naming the entry and what is wrong with it. draw paints only ids marked by
  * load and not yet cleared by release. Colours come from a small table keyed by palette index.
  */
 package unnamed;
@@ -34,59 +35,90 @@
      */
     private static short[][][] frames;
     /**
-     * Ids must lie in 0..255 to index this and frames.
+     * Indexed by sprite id like frames; ids outside 0..255 are never marked.
      */
     private static final boolean[] loaded = new boolean[256];
 
     private static short[] frame(int id, int frame) {
         if (frames == null) {
-            frames = new short[256][][];
+            // Filled in a local table and published only once every definition has parsed, so a
+            // malformed entry fails the same way on every lookup instead of leaving a partial table.
+            short[][][] table = new short[256][][];
             for (int s = 0; s < sprites.length; s++) {
                 String def = sprites[s];
-                int colon = def.indexOf(':');
-                // One definition may yield at most 32 frames, repeats included.
-                short[][] list = new short[32][];
-                int count = 0;
-                int start = colon + 1;
-                // The test uses <= so the text after the last ';' is still parsed; start then
-                // passes the length and ends the loop. For "203:24 24 0 0*2", the single part
-                // gives copies 2 of the values {24, 24, 0, 0}.
-                while (start <= def.length()) {
-                    int end = def.indexOf(';', start);
-                    if (end < 0) {
-                        end = def.length();
+                try {
+                    int colon = def.indexOf(':');
+                    if (colon < 0) {
+                        throw new IllegalArgumentException("no ':' after the id");
                     }
-                    String part = def.substring(start, end);
-                    int star = part.indexOf('*');
-                    int copies = star < 0 ? 1 : Integer.parseInt(part.substring(star + 1));
-                    short[] values = parse(star < 0 ? part : part.substring(0, star));
-                    for (int i = 0; i < copies; i++) {
-                        // Repeated frames share one array.
-                        list[count++] = values;
+                    int spriteId = number(def.substring(0, colon), "id", 0, table.length - 1);
+                    if (table[spriteId] != null) {
+                        throw new IllegalArgumentException("id " + spriteId + " is defined twice");
                     }
-                    start = end + 1;
+                    // One definition may yield at most 32 frames, repeats included.
+                    short[][] list = new short[32][];
+                    int count = 0;
+                    int start = colon + 1;
+                    // The test uses <= so the text after the last ';' is still parsed; start then
+                    // passes the length and ends the loop. For "203:24 24 0 0*2", the single part
+                    // gives copies 2 of the values {24, 24, 0, 0}.
+                    while (start <= def.length()) {
+                        int end = def.indexOf(';', start);
+                        if (end < 0) {
+                            end = def.length();
+                        }
+                        String part = def.substring(start, end);
+                        int star = part.indexOf('*');
+                        int copies = star < 0 ? 1 : number(part.substring(star + 1), "repeat count", 1, list.length);
+                        short[] values = parse(star < 0 ? part : part.substring(0, star));
+                        // Every frame needs its size and offset, and reference points come in pairs.
+                        if (values.length < 4) {
+                            throw new IllegalArgumentException("frame " + count + " has " + values.length
+                                    + " values, fewer than w h offsetX offsetY");
+                        }
+                        if ((values.length & 1) != 0) {
+                            throw new IllegalArgumentException("frame " + count + " has a point without its y");
+                        }
+                        if (count + copies > list.length) {
+                            throw new IllegalArgumentException("more than " + list.length + " frames");
+                        }
+                        for (int i = 0; i < copies; i++) {
+                            // Repeated frames share one array.
+                            list[count++] = values;
+                        }
+                        start = end + 1;
+                    }
+                    short[][] result = new short[count][];
+                    System.arraycopy(list, 0, result, 0, count);
+                    table[spriteId] = result;
+                } catch (IllegalArgumentException e) {
+                    throw new RuntimeException("sprite table entry " + s + " \"" + def + "\": " + e.getMessage());
                 }
-                short[][] result = new short[count][];
-                System.arraycopy(list, 0, result, 0, count);
-                frames[Integer.parseInt(def.substring(0, colon))] = result;
-            }
-        }
-        // A negative id yields null rather than an index error.
-        short[][] sprite = id < 0 ? null : frames[id];
+            }
+            frames = table;
+        }
+        // An id outside 0..255 yields null, like an id with no definition, rather than an index error.
+        short[][] sprite = id < 0 || id >= frames.length ? null : frames[id];
         return sprite == null || frame < 0 || frame >= sprite.length ? null : sprite[frame];
     }
 
     private static short[] parse(String numbers) {
-        // At most 32 numbers per frame, separated by single spaces.
+        // At most 32 numbers per frame, separated by single spaces; a doubled or leading space
+        // reads as an empty value and is reported as not a number.
         short[] values = new short[32];
         int count = 0;
         int start = 0;
         while (start < numbers.length()) {
+            if (count == values.length) {
+                throw new IllegalArgumentException("more than " + values.length + " numbers in frame \""
+                        + numbers + "\"");
+            }
             int end = numbers.indexOf(' ', start);
             if (end < 0) {
                 end = numbers.length();
             }
-            values[count++] = Short.parseShort(numbers.substring(start, end));
+            values[count++] = (short) number(numbers.substring(start, end), "value", Short.MIN_VALUE,
+                    Short.MAX_VALUE);
             start = end + 1;
         }
         short[] result = new short[count];
@@ -94,22 +126,43 @@
         return result;
     }
 
+    /**
+     * Parses text as an int in min..max, naming the field in the message when it is not a number
+     * or lies outside the range.
+     */
+    private static int number(String text, String what, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " \"" + text + "\" is not a number");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
     static boolean load(Archive archive, int id) {
-        // The archive is not used; an id counts as loaded when it has at least one frame.
-        loaded[id] = frame(id, 0) != null;
-        return loaded[id];
+        // The archive is not used; an id counts as loaded when it has at least one frame. An id
+        // outside 0..255 has none and is reported as not loaded without being marked.
+        boolean found = frame(id, 0) != null;
+        if (id >= 0 && id < loaded.length) {
+            loaded[id] = found;
+        }
+        return found;
     }
 
     static void release(int id) {
-        if (id >= 0) {
+        if (id >= 0 && id < loaded.length) {
             loaded[id] = false;
         }
     }
 
     static int frameCount(int id) {
         frame(id, 0);
-        // An id with no definition reports one frame.
-        return frames[id] == null ? 1 : frames[id].length;
+        // An id with no definition, or outside 0..255, reports one frame.
+        return id < 0 || id >= frames.length || frames[id] == null ? 1 : frames[id].length;
     }
 
     static void draw(Graphics g, int id, int frame, int x, int y) {
